The example host is one fixed script. It always places the Infinite Spawner and then the Portal block, and it waits for a spawn with no tick limit. If the spawner never produces a mob, the program hangs forever and the portal part never runs. There is also no way to try just one block.

Wanted:
- Choose which demonstrations run, by name on the command line ("spawner", "portal").
- With no arguments, run both in today's order.
- Give up on the spawner after a bounded amount of game time and say so, instead of hanging.

Today `main` does everything in sequence. It places the spawner at 0 64 0, fills slot 0 with a spawn egg and slot 1 with a marker made at 5 65 5, then runs `while (level.entities.isEmpty()) level.m_8793_();`. After that it prints the first entity, places the portal at 10 64 0, gives it a marker for -20 70 30, walks the player into it and prints where the player stands. The comment above the loop already admits the weakness: there is no tick limit, so the loop relies on the spawner producing an entity. Any fault in the spawner's tick logic turns the example into a hang rather than a message. The portal half then never gets a chance, even though it does not depend on the spawner at all.

The second gap is that the two demonstrations are welded together. Someone working on the portal has to sit through the spawner first, including its unbounded wait. Both blocks already have their own helpers (`place`, `marker`, `walkInto`), so each scenario is a short self-contained recipe that can live in its own method.

The plan is to split `main` into `spawnerDemo` and `portalDemo`, each holding the lines it has today, except that the spawner's unbounded wait is replaced. `main` then becomes a small dispatcher over `args`. It runs the names given, in the given order, and "spawner" and "portal" are the two it knows. An empty `args` is treated as both, spawner first, so a plain run keeps today's order and today's output lines. An unknown name prints a one-line hint naming the two valid choices and moves on to the next argument. I prefer that to throwing, because the rest of the requested demos can still run.

For the wait, I considered keeping `isEmpty()` and only adding a counter. But once the demos can run in any order or more than once, the level is no longer fresh when the spawner demo starts. The class shares one `ServerLevel` for everything. If anything lands in `level.entities` earlier, say from an earlier spawner run, `isEmpty()` would be false at once and the demo would print a stale entity. So I record `level.entities.size()` before placing the spawner and wait until the list grows past that count. The entity printed is then the one at that recorded index, the first one added after the demo began. In a default run the count is taken on a level where nothing has happened yet; the old loop only started ticking when that list was empty. So the behaviour matches the old `isEmpty()`/`get(0)` pair: if the setup itself adds an entity, both versions report it without ticking.

The bound goes in a constant, `MAX_SPAWN_TICKS`, set to 1200. At the usual 20 ticks per second that is one minute of game time, which should be plenty for a spawner meant to spawn repeatedly. The helper `tickUntilMoreThan(count, limit)` checks the count before each tick and ticks at most `limit` times. It returns true as soon as the list is larger than `count`, with no extra tick after success. After the last allowed tick it makes one final check, so a spawn caused by tick number 1200 still counts. On failure, `spawnerDemo` prints "Infinite Spawner: no mob spawned within 1200 ticks" and returns, and `main` goes on to the next demo.

Two examples. With no arguments and a working spawner, the old code prints "Infinite Spawner: a mob spawned at x y z" and then the portal line. The new code takes the same ticks and prints the same two lines. With no arguments and a spawner that never spawns, the old code loops forever and prints nothing. The new code ticks 1200 times, prints the "no mob spawned" line, and then prints the portal line as before. With the single argument "portal", only the portal is placed and only its line appears. The level is never ticked, so nothing the spawner might do interferes.

Edge cases. Repeating "spawner" places the same block again at 0 64 0. Whether the level keeps or replaces the old block entity there probably depends on the level implementation. Either way the size-based wait only looks at growth, so the second run still reports a newly added entity or times out cleanly. Running "portal" before "spawner" is probably harmless too: `walkInto` moves the player and calls the collision handler, and whether that adds to `level.entities` still has to be checked. Because the count is taken before the spawner is placed, anything the portal demo left behind is excluded either way. The class comment should say that the shared state persists across demonstrations, since that is now the reason for the recorded count.

No other file calls `main` or the helpers as far as I know. The public helpers `place`, `click`, `walkInto` and `marker` keep their signatures, and the existing output strings stay word for word.

A test should pin down the following:
- With no arguments, the two original lines print in order.
- With "portal" alone, exactly one line prints.
- An unknown name yields the hint and does not stop later names.
- With a spawner stubbed never to spawn, `main` returns after exactly `MAX_SPAWN_TICKS` calls to `m_8793_` and prints the timeout line.

@@ -18,11 +18,18 @@
 
 /**
  * Shared by every helper below: blocks, block entities, spawned entities and scheduled ticks all
- * live in this one level, and the single player acts in it.
+ * live in this one level, and the single player acts in it. That state persists across
+ * demonstrations, so each one run later sees whatever earlier ones left behind.
  */
 public class NepadditionsExample {
 	public static final ServerLevel level = new ServerLevel();
 	public static final ServerPlayer player = new ServerPlayer(level);
+
+	/**
+	 * Upper bound on level ticks spent waiting for the spawner; at 20 ticks a second this is one
+	 * minute of game time.
+	 */
+	static final int MAX_SPAWN_TICKS = 1200;
 
 	static {
 		// The player is stored on the client object first, ahead of constructing the mod and
@@ -73,15 +80,41 @@
 		return marker;
 	}
 
+	/**
+	 * Runs the demonstrations named in args, in the order given; "spawner" and "portal" are
+	 * known, and no arguments runs both, spawner first.
+	 */
 	public static void main(String[] args) {
+		String[] demos = args.length == 0 ? new String[] { "spawner", "portal" } : args;
+		for (String demo : demos) {
+			switch (demo) {
+				case "spawner":
+					spawnerDemo();
+					break;
+				case "portal":
+					portalDemo();
+					break;
+				default:
+					System.out.println("Unknown demo " + demo + "; expected spawner or portal");
+			}
+		}
+	}
+
+	static void spawnerDemo() {
+		int before = level.entities.size();
 		InfiniteSpawnerBlockEntity spawner = place(INFINITE_SPAWNER, new BlockPos(0, 64, 0));
 		spawner.m_6836_(0, new ItemStack(new SpawnEggItem(new EntityType<>()), 1));
 		spawner.m_6836_(1, marker(5, 65, 5));
-		// Ticks the level until at least one entity exists; there is no tick limit, so this relies
-		// on the spawner producing an entity.
-		while (level.entities.isEmpty())
-			level.m_8793_();
-		print("Infinite Spawner: a mob spawned at", level.entities.get(0));
+		// Ticks the level until an entity is added after the count taken above, giving up after
+		// MAX_SPAWN_TICKS ticks instead of waiting forever.
+		if (!tickUntilMoreThan(before, MAX_SPAWN_TICKS)) {
+			System.out.println("Infinite Spawner: no mob spawned within " + MAX_SPAWN_TICKS + " ticks");
+			return;
+		}
+		print("Infinite Spawner: a mob spawned at", level.entities.get(before));
+	}
+
+	static void portalDemo() {
 		PortalBlockBlockEntity portal = place(PORTAL_BLOCK, new BlockPos(10, 64, 0));
 		portal.m_6836_(0, marker(-20, 70, 30));
 		walkInto(new BlockPos(10, 64, 0));
@@ -91,4 +124,17 @@
 	static void print(String what, Entity entity) {
 		System.out.println(what + " " + entity.m_20185_() + " " + entity.m_20186_() + " " + entity.m_20189_());
 	}
+
+	/**
+	 * Ticks the level until it holds more than count entities, at most limit times; returns
+	 * whether that happened, without ticking once more after it has.
+	 */
+	static boolean tickUntilMoreThan(int count, int limit) {
+		for (int tick = 0; tick < limit; tick++) {
+			if (level.entities.size() > count)
+				return true;
+			level.m_8793_();
+		}
+		return level.entities.size() > count;
+	}
 }
